Blending between animations always takes the same fixed time, because the skeleton moves its blend factor by dt/200 on every update. Units need different transitions: a quick snap into an attack pose, a slow ease back to idle, or an immediate cut with no blend at all. Today the only choice is the built-in length or no blending. I want the blend length to be configurable, both as a default for the skeleton and for a single transition. The current behaviour should stay exactly as it is when nothing is configured.

In `update`, while `blend` is true, the skeleton advances `time` by `dt / 200f`. Once `time` passes 1, it snaps every bone to its target pose and resets `anim`. Otherwise it slerps the rotations and linearly mixes the translations using `time` as the factor. The 200 is a literal in that one expression, and `setAnimationBlended` only ever resets `time` to 0. So every blend lasts 200 units of whatever `dt` the caller passes, no matter which animations are involved. The only way around it is to call `setAnimation`, which switches without blending.

I want two knobs. One is a per-skeleton default that every later call to `setAnimationBlended(Animation)` uses. The other is a per-call duration for the transitions that need their own length. Existing calls pass only the animation, such as `setAnimationBlended(idleAnim)` and `setAnimationBlended(this.walkAnim)`. They must compile unchanged and behave as they do now, so the default starts at 200 and the one-argument method stays.

The duration of the running blend has to be captured when the blend starts. If `update` read the default directly, changing the default halfway through a blend would suddenly speed up or slow down a transition already under way. So I keep two fields. `defaultBlendDuration` is what the setter changes. `blendDuration` is copied inside the `if (blend)` block of `setAnimationBlended`, next to `time = 0.0f`, and `update` divides by it. Both start at 200f.

The one-argument `setAnimationBlended` becomes a thin call to a new two-argument form that passes `defaultBlendDuration`. The body keeps its early return for `anim == next`, so passing the animation already playing still does nothing. It also ignores the given duration in that case, which I think is right: no new blend starts, so there is nothing for the duration to apply to.

Non-positive durations need care. Dividing by zero with a positive `dt` gives infinity, which would end the blend. But `dt == 0` with a zero duration gives NaN. `NaN > 1f` is false, so the else branch would slerp every bone with a NaN factor and corrupt the pose. A negative duration would move `time` backwards and the blend would never end. I make `update` divide only when `blendDuration > 0f`. In every other case it sets `time` to `Float.POSITIVE_INFINITY`, so the existing `time > 1f` branch ends the blend on that same update, snapping to target and resetting `anim`. Writing the test as `> 0f` also sends a NaN duration down the instant path. So zero or less means "cut over on the next update". That is a useful option in its own right, and it still goes through the same snap-and-reset code as any other blend end.

Why not just turn the literal into a constant, or add a speed multiplier? A constant can't be changed per unit. A speed factor reads worse at the call site than a duration in the same units as `dt`, which is how the current 200 is already expressed. Keeping the units of `dt` also means the existing default needs no conversion.

Take an example. With the default, `dt = 50` raises `time` by 0.25 per update, exactly as now: it reaches 1.0 after four updates and the blend ends on the fifth, because only a value above 1 ends it. With `setAnimationBlended(next, 100f)` and the same `dt = 50`, `time` goes to 0.5, then 1.0, and the blend ends on the third update. With `setAnimationBlended(next, 0f)`, the first update with a non-negative `dt` sets `time` to infinity, resets `anim`, copies the targets into `qx`…`tz` and recomputes matrices. A translation lerp from `prevTx` 0 to `targetTx` 4 therefore never produces the intermediate 1 it would give at factor 0.25.

A negative `dt` still returns before any of this, so it neither advances nor ends a blend, whatever the duration. `setAnimation` is untouched. It doesn't start a blend, so it neither reads nor changes either duration field.

Some comments go false and need fixing. The header says the factor moves "by dt/200". The comment above the increment explains the four-then-five update count without saying that it assumes the default duration. I rewrite both to describe the configurable duration, keep the worked example tied to the default of 200, and note the instant case. The setter's Javadoc states that a running blend keeps its own duration. I also add a getter so units can read back the current default.

A test should pin down several things. First, the default path still takes five updates of `dt = 50` to end a blend. Second, an explicit 100 ends it on the third update, with the translation at exactly half way after the first. Third, a 0 or negative duration snaps on the first update without producing NaN in any bone field, including when that update's `dt` is 0. Fourth, changing the default during a blend leaves that blend's length alone but applies to the next one. Finally, calling the two-argument form with the current animation neither restarts it nor changes anything.

@@ -3,7 +3,9 @@
  * matrices from the root down. Without blending, every bone is sampled from the current animation,
  * which is then advanced. setAnimationBlended copies the current pose into the prev fields and the
  * new animation's sample into the target fields. Each update then moves a 0-to-1 blend factor by
- * dt/200, slerping rotations and lerping translations, until the factor passes 1. load must run
+ * dt divided by the blend duration (200 by default, in the same units as dt), slerping rotations
+ * and lerping translations, until the factor passes 1. A duration of zero or less switches on the
+ * next update. load must run
  * first because bones and rootBone are only set there.
  */
 package app.graphics;
@@ -19,6 +21,10 @@
     private Animation anim = null;
     private float time = 0f;
     private boolean blend = false;
+    // Length of blends started without an explicit duration, in the same units as update's dt.
+    private float defaultBlendDuration = 200f;
+    // Length of the blend in progress, fixed when it starts.
+    private float blendDuration = 200f;
 
     public Skeleton() {
         super();
@@ -34,9 +40,13 @@
         // if animation blending (smooth and fancy transition among anims)
         if (blend) {
 
-            // With dt = 50 the factor grows by 0.25 per update and reaches exactly 1.0 after four
-            // updates; since only a value above 1 ends the blend, it ends on the fifth.
-            time += dt / 200f;
+            // With dt = 50 and the default duration of 200 the factor grows by 0.25 per update and
+            // reaches exactly 1.0 after four updates; since only a value above 1 ends the blend, it
+            // ends on the fifth. A duration of zero or less ends the blend on the first update.
+            if (blendDuration > 0f)
+                time += dt / blendDuration;
+            else
+                time = Float.POSITIVE_INFINITY;
 
             // update matrixes checking if blend done
             if (time > 1f) {
@@ -216,10 +226,34 @@
     }
 
     /**
-     * Switches to the given animation, blending from the current pose.
+     * Sets how long later blends started with setAnimationBlended(Animation) take, in the same
+     * units as the dt passed to update. Zero or less makes them switch on the next update. A blend
+     * already running keeps its own duration.
+     */
+    public void setBlendDuration(float duration) {
+        defaultBlendDuration = duration;
+    }
+
+    public float getBlendDuration() {
+        return defaultBlendDuration;
+    }
+
+    /**
+     * Switches to the given animation, blending from the current pose over the default blend
+     * duration.
      * @param next
      */
     public void setAnimationBlended(Animation next) {
+        setAnimationBlended(next, defaultBlendDuration);
+    }
+
+    /**
+     * Switches to the given animation, blending from the current pose over the given duration,
+     * in the same units as the dt passed to update. Zero or less switches on the next update.
+     * @param next
+     * @param duration
+     */
+    public void setAnimationBlended(Animation next, float duration) {
         // Passing the animation already playing does nothing, so it is not restarted.
         if (anim == next)
             return;
@@ -233,6 +267,7 @@
         // during a blend starts from wherever the bones are now.
         if (blend) {
             time = 0.0f;
+            blendDuration = duration;
 
             Bone b;
             for (int q = 0; q < bones.length; q++) {
